The sub-home page groups lose and duplicate items. When a topic's media code appears only in a later media group of the tab's media list, it never shows up, because its name and paid flag are looked up only in the first group. When the same code appears in several media groups, the item shows up once for each listing. Each topic group should show every matching item exactly once, named and flagged from its own entry wherever it sits in the response. The order of groups and items and the follow-up handler post should stay as they are.

Action 0 builds one PageGroup per TopicEntry in subBaitaiList. It walks every media group of the tab's MediaListResponse and every ContentItem in it, and checks the item's mediaCode against the entry's mediaCodes. On the first matching code it builds a PageItem. The title and paid flag for that PageItem do not come from the matching item, though. They come from two extra scans of mediaGroups.get(0).items, one for mediaName and one for paid. After that the item is added only if the title is not the empty string.

This causes two separate faults. The first: a code present only in a later media group finds nothing in group 0. Its title stays "" and its paid flag stays false, so the guard drops it. The outer loops have already found that exact item in group i2 and have its name and paid flag to hand, and the inner scans throw that away. The existing comment even describes this ("Code "X" present only in a later group therefore gets an empty title and no PageItem is added"), but there is no reason for it. A page group should list the items that match its codes, and which media group an item is filed under should not decide whether it appears.

The second fault: nothing remembers which codes a group already holds. If code A is listed in group 0 and again in group 1, the walk reaches it twice. Both times the title lookup in group 0 succeeds, so two identical PageItems land in the same PageGroup. The comment says this too ("An item listed in several media groups is added once per listing"). On the page the user sees the same item twice in one topic.

Both faults come from how a PageItem is built during the walk, so I fix them together. The matching ContentItem gives the title and the cached flag directly. Each PageGroup also keeps a HashSet<String> of codes already added, and any item whose code is in that set is skipped before the code comparison. A code goes into the set only when a PageItem is really added, that is after the non-empty title check passes. So if the first listing of a code has an empty name, a later listing with a real name can still fill the slot. The set is created fresh per topic entry, so the same code can still appear under two different topics, as it does today.

I also considered keeping the separate lookups but widening them to all media groups. That would fix the missing items, but it keeps two redundant scans per match, and it still takes the name from the first listing in group order rather than from the item that matched. With the dedupe in place, the first listing in group order is exactly the one that gets added. So reading from the matching item gives the same result as a widened lookup for every code that survives. Those scans are simply no longer needed.

For an item that exists in group 0, nothing changes. Its first listing is in group 0, the old lookup found the first group-0 item with that code, and the walk now reaches that same item first and uses its mediaName and paid. One exception: if group 0 listed the same code twice with different names, the old code used the first name for both copies. Now only the first is added, which is the intended dedupe.

While reshaping the loops, I read the tab's response from the map once into a local MediaListResponse. The old loop bodies called activity.appComponent.subMediaLists.get(tabKey) again in every loop head and element access. The task runs on its own thread, as SubHomeAct starts it with new Thread(new SubHomeUpdateTask(this, 0)).start(). Reading the response once means the whole build works on one consistent object, even if the map entry gets replaced in the meantime. It uses mediaResponses, which is the map the null checks just above already test. The old inner local named response has to go anyway, because the hoisted one would clash with it.

An example. Say the tab's response has group 0 holding A named "Alpha" with paid false, and group 1 holding A named "Alpha2" and X named "Xeno" with paid true. The topic entry lists codes A and X. Today the group ends up as [A "Alpha" cached false, A "Alpha" cached false]: the second A reuses the group-0 name, and X gets an empty title and is dropped. With the new lines it ends up as [A "Alpha" cached false, X "Xeno" cached true]. The group-1 listing of A is skipped because A is already in the set.

A second case: group 0 holds nothing with code X, and group 2 holds X twice, first with an empty name and then with "Xeno". The first X fails the title check and stays out of the set. The second is added with title "Xeno". Before, neither was added.

Several things stay as they were. groupIndex is still set to the topic's position i whenever an item is added. Groups with no items are still left out. The break after the first matching code still stops further code checks for that item. The handler post of DelayedTask(2, this) still happens, and actions 1 and 2 are untouched. The cached field still receives the paid flag, now the matching item's own flag. The comments about the lookup and about items listed once per media group become false and need rewriting, and java.util.HashSet needs an import.

A test should build a MediaListResponse with two media groups and one TopicEntry. It should check that a code found only in the second group yields a PageItem with that item's mediaName and paid value, and that a code listed in both groups yields exactly one PageItem, taken from the first listing. It should also check that the same code under two different topic entries appears in both PageGroups, and that a topic with no matches still produces no group while the follow-up task is still posted.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.contents.ContentItem;
 import app.contents.MediaGroup;
@@ -41,52 +42,44 @@
                 if (!activity.appComponent.settings.subBaitaiList.isEmpty()) {
                     HashMap mediaResponses = activity.appComponent.subMediaLists;
                     if (mediaResponses != null && mediaResponses.get(tabKey) != null) {
+                        MediaListResponse response = (MediaListResponse) mediaResponses.get(tabKey);
                         // For each topic entry, every item across all media groups of the tab's
                         // response is checked against the entry's media codes. The first matching
-                        // code yields one PageItem, and the break at the end stops checking
-                        // further codes for that item. An item listed in several media groups is
-                        // added once per listing.
+                        // code yields one PageItem built from that item's own name and paid flag,
+                        // and the break at the end stops checking further codes for that item.
+                        // A code already added to the group is skipped, so an item listed in
+                        // several media groups (or twice in one) appears only once, taken from
+                        // its first listing in group order.
                         for (int i = 0; i < activity.appComponent.settings.subBaitaiList.size(); i++) {
                             TopicEntry topicEntry = (TopicEntry) activity.appComponent.settings.subBaitaiList.get(i);
                             PageGroup pageGroup = new PageGroup();
                             pageGroup.groupName = topicEntry.name;
                             pageGroup.items = new ArrayList<>();
-                            for (int i2 = 0; i2 < ((MediaListResponse) activity.appComponent.subMediaLists.get(tabKey)).mediaGroups.size(); i2++) {
-                                for (int i3 = 0; i3 < ((MediaGroup) ((MediaListResponse) activity.appComponent.subMediaLists.get(tabKey)).mediaGroups.get(i2)).items.size(); i3++) {
-                                    String mediaCode = ((ContentItem) ((MediaGroup) ((MediaListResponse) activity.appComponent.subMediaLists.get(tabKey)).mediaGroups.get(i2)).items.get(i3)).mediaCode;
+                            HashSet<String> addedCodes = new HashSet<>();
+                            for (int i2 = 0; i2 < response.mediaGroups.size(); i2++) {
+                                ArrayList<ContentItem> groupItems = ((MediaGroup) response.mediaGroups.get(i2)).items;
+                                for (int i3 = 0; i3 < groupItems.size(); i3++) {
+                                    ContentItem contentItem = (ContentItem) groupItems.get(i3);
+                                    String mediaCode = contentItem.mediaCode;
+                                    if (addedCodes.contains(mediaCode)) {
+                                        continue;
+                                    }
                                     for (int i4 = 0; i4 < topicEntry.mediaCodes.size(); i4++) {
                                         String code = (String) topicEntry.mediaCodes.get(i4);
                                         if (mediaCode.equals(code)) {
                                             PageItem pageItem = new PageItem();
-                                            MediaListResponse response = (MediaListResponse) activity.appComponent.subMediaLists.get(tabKey);
-                                            String title = "";
-                                            // Title and paid flag are looked up only in the first
-                                            // media group, which exists because the outer loop has
-                                            // found an item in it. Code "X" present only in a
-                                            // later group therefore gets an empty title and no
-                                            // PageItem is added.
-                                            for (int i5 = 0; i5 < ((MediaGroup) response.mediaGroups.get(0)).items.size(); i5++) {
-                                                if (((ContentItem) ((MediaGroup) response.mediaGroups.get(0)).items.get(i5)).mediaCode.equals(code)) {
-                                                    title = ((ContentItem) ((MediaGroup) response.mediaGroups.get(0)).items.get(i5)).mediaName;
-                                                    break;
-                                                }
-                                            }
-                                            pageItem.title = title;
+                                            // Title and paid flag come from the matching item
+                                            // itself, whichever media group it sits in, so a code
+                                            // listed only in a later group is kept as well.
+                                            pageItem.title = contentItem.mediaName;
                                             pageItem.code = code;
-                                            ArrayList<ContentItem> arrayList = ((MediaGroup) ((MediaListResponse) activity.appComponent.subMediaLists.get(tabKey)).mediaGroups.get(0)).items;
-                                            boolean paid = false;
-                                            for (int i6 = 0; i6 < arrayList.size(); i6++) {
-                                                if (((ContentItem) arrayList.get(i6)).mediaCode.equals(code)) {
-                                                    paid = ((ContentItem) arrayList.get(i6)).paid;
-                                                    break;
-                                                }
-                                            }
-                                            // The cached field receives the item's paid flag,
-                                            // which stays false when the code is not in the first
-                                            // group.
-                                            pageItem.cached = paid;
+                                            // The cached field receives the item's paid flag.
+                                            pageItem.cached = contentItem.paid;
                                             if (!pageItem.title.equals("")) {
                                                 pageGroup.items.add(pageItem);
+                                                // Only codes actually added are remembered, so a
+                                                // later listing with a name can still fill in.
+                                                addedCodes.add(code);
                                                 // groupIndex records the topic entry's position in
                                                 // subBaitaiList; the group is kept only if it
                                                 // gathered at least one item.
